When the selection list reports no choice (a null id), the callback still stores null in fontFamily or fontPath and redraws the rows with that broken style. Any failure then surfaces later and far from its cause. A missing choice should be rejected at once, leaving the style untouched, with a message that says which field and mode were involved.

In onColorSelected the mode picks the target. Mode 0 assigns selectionId to fontStyle.fontFamily, and every other mode assigns it to fontStyle.fontPath. Right after that, settingActivity.applyTextStyle redraws the rows and labels from the same object. Nothing checks the id first. A null from the selection list therefore lands in the shared FontStyle that the constructor received by reference. That object is probably shared with the dialog that built the callback, so the bad value stays after this one redraw. If something later fails on the null family or path, the stack trace points at rendering code, not at the listener that accepted the empty choice.

The right place to catch this is just before each write. There the code still knows which field is about to change. The default branch covers every non-zero mode, so its message should include the actual mode value, and the mode 0 message should too for consistency. I keep the check inside each branch rather than in one check before the switch, so each message names its own field without an extra lookup. I throw IllegalArgumentException because the bad input is the argument itself. Throwing before the assignment means fontStyle keeps its earlier family and path, and applyTextStyle is not called with a half-broken style.

Example with mode 1 and selectionId null: today fontPath becomes null and the rows are redrawn from it. After the fix the call throws "No font path selected (mode 1); fontPath left unchanged", and fontPath keeps its old value. With mode 0 and a non-null id, nothing changes: fontFamily takes the id and the redraw happens as before. I do not treat an empty string as missing, because an empty path may well be a deliberate choice elsewhere in the app.

Callers that pass real ids notice no difference. Only a null id now raises an exception where it was stored silently before. Tests should cover both branches with null and assert the message text, that the field stays unchanged, and that applyTextStyle is not invoked.

@@ -70,6 +70,11 @@
 
                 int flags = SettingActivity.DEFAULT_FLAGS;
                 settingActivity.getClass();
+                if (selectionId == null) {
+                    throw new IllegalArgumentException(
+                        "No font family selected (mode " + mode + "); fontFamily left unchanged"
+                    );
+                }
                 // Only the family changes here; fontPath keeps its earlier value.
                 fontStyle.fontFamily = selectionId;
                 settingActivity.applyTextStyle(
@@ -91,6 +96,11 @@
 
                 int flags = SettingActivity.DEFAULT_FLAGS;
                 settingActivity.getClass();
+                if (selectionId == null) {
+                    throw new IllegalArgumentException(
+                        "No font path selected (mode " + mode + "); fontPath left unchanged"
+                    );
+                }
                 // Any mode other than 0 writes here. fontFamily is left as it was.
                 fontStyle.fontPath = selectionId;
                 settingActivity.applyTextStyle(
